Starting the ghostly hug on an entity that is not a player fails with a ClassCastException when the world is the client-side one, because the start animation assumes a player there. The server side already skips the animation for such entities and still gives them the hug effects. Both sides should agree: only players get the "ghosthugstart" animation, and any other entity goes through the start of the move without an error. Players must see the same animation, and effect durations must stay as they are, so that the move is safe whichever entity triggers it.

The start path of the hug does two things: it plays "ghosthugstart", then it applies GHOSTLY_HUG_EFFECT and MOVE_USED for 20 ticks. The animation part has two forms. When world.m_5776_() is true it calls setAnimationClientside directly with (Player) entity. When it is false, and the world is a ServerLevel, it sends an animation message to the connections. The parameter is typed as an Entity, and the effect lines below only ask for a LivingEntity, so nothing in this path says that the entity must be a player.

The two forms disagree on exactly that point. The server condition includes entity instanceof Player, so a non-player simply gets no animation message. The client line has no such check and casts blindly. The cause is therefore not the animation call itself but that the question of whether this is a player is asked in one of the two places that depend on the answer.

Take a zombie without NO_FALL. With world.m_5776_() false, the present lines skip the message and go on to give it both effects for 20 ticks. With world.m_5776_() true, the same zombie reaches the cast and execute ends in a ClassCastException. Under the new lines the zombie fails the single Player test in both worlds, no animation is attempted, and execution carries on to the effect lines. On the client those lines then add nothing when the entity's own level also gives true for m_5776_, so the call ends quietly.

Now take a player without NO_FALL. On the client, setAnimationClientside still receives that player, the name "ghosthugstart" and the flag true. On the server the message still carries the same name, the player's m_19879_ id and true, and it goes to the same connections, chosen by the same m_129537_ and m_129536_ test. Both effects still follow for 20 ticks. The player case gives the same result as before, which matters because PermeationSlotCheckProcedure calls execute(world, entity), and it probably passes a player nearly every time.

The smallest cure would be to add an instanceof to the client line alone. That stops the exception, but it leaves the same question asked twice, which is how the two sides came apart. I prefer to ask it once, in the start path, and hand the result to a private method whose parameter is a Player. The cast then disappears altogether, and neither form of the animation can be reached with anything else. The cost is that the sending loop moves into that method, but its locking, order and conditions stay as they are.

Returning early from execute for anything that is not a player would also remove the exception, but it would be wrong here. The server currently gives the 20-tick effects to any LivingEntity, and an early return would silently take them away from mobs. So the Player test has to cover only the animation, and the effect lines stay outside it. I keep the signature of execute as it is too, since narrowing its parameter to Player would push the problem onto the caller.

The comment at the top of the file needs attention as well. It says that the animation is played whenever NO_FALL is absent, with no mention of what kind of entity is involved. That is already inaccurate for the server, and it hides the rule I want to make plain. I reword it so that the effects and the player-only animation are described separately, and I leave the rest of the description alone.

A test should pin down the combinations that matter on the start path. A non-player living entity on a client world must return normally with no animation call. The same entity on a ServerLevel must send no message and end up with GHOSTLY_HUG_EFFECT and MOVE_USED at 20 ticks. A player on each side must still start "ghosthugstart", directly in one case and by message in the other. How setAnimationClientside treats the player it receives is a separate matter, and this change does not rely on anything new from it.

@@ -1,8 +1,9 @@
 /*
  * Starts or keeps up a ghostly hug move on an entity, choosing the path by whether it already has
  * the NO_FALL effect. If it does, GHOSTLY_HUG_EFFECT and MOVE_USED are renewed for just 1 tick
- * each. If it does not, the "ghosthugstart" animation is played, and both effects are applied for
- * 20 ticks. The animation is set directly through setAnimationClientside when world.m_5776_() is
+ * each. If it does not, both effects are applied for 20 ticks, and a Player, but no other entity,
+ * also gets the "ghosthugstart" animation.
+ * The animation is set directly through setAnimationClientside when world.m_5776_() is
  * true; otherwise, on a ServerLevel, it is sent as a packet to the connections. Effects are added
  * only when the entity's level gives false for m_5776_.
  */
@@ -38,26 +39,9 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 1, 0, false, false));
 		} else {
-			if (world.m_5776_())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "ghosthugstart", true);
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				// Send the animation to every connected remote client
-				List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
-				// Iteration holds the list's own monitor, so other code that locks the same list
-				// cannot change it during the loop.
-				synchronized (_connections) {
-					Iterator<Connection> _iterator = _connections.iterator();
-					while (_iterator.hasNext()) {
-						Connection _connection = _iterator.next();
-						// A connection gets the packet only when m_129537_ is false and m_129536_
-						// is true; the message carries the animation name, the entity's m_19879_
-						// id and the flag true.
-						if (!_connection.m_129537_() && _connection.m_129536_())
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("ghosthugstart"), entity.m_19879_(), true),
-									_connection, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+			// Only players have the animation; the effects below go to any living entity.
+			if (entity instanceof Player _player)
+				playStartAnimation(world, _player);
 			// This start path lasts 20 ticks, against the 1 tick applied in the NO_FALL path.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
@@ -67,4 +51,27 @@
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 20, 0, false, false));
 		}
 	}
+
+	private static void playStartAnimation(LevelAccessor world, Player player) {
+		if (world.m_5776_())
+			SetupAnimationsProcedure.setAnimationClientside(player, "ghosthugstart", true);
+		if (!world.m_5776_() && world instanceof ServerLevel _level) {
+			// Send the animation to every connected remote client
+			List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
+			// Iteration holds the list's own monitor, so other code that locks the same list
+			// cannot change it during the loop.
+			synchronized (_connections) {
+				Iterator<Connection> _iterator = _connections.iterator();
+				while (_iterator.hasNext()) {
+					Connection _connection = _iterator.next();
+					// A connection gets the packet only when m_129537_ is false and m_129536_
+					// is true; the message carries the animation name, the player's m_19879_
+					// id and the flag true.
+					if (!_connection.m_129537_() && _connection.m_129536_())
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("ghosthugstart"), player.m_19879_(), true),
+								_connection, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
 }
